The PNG options hold a color type and an interlace flag, but they give no help with what those two settings mean for the encoded image. Anyone who needs to size a buffer or walk the rows has to know the channel count per color type and the seven interlace passes by heart. The options should answer this themselves: how many passes there are and how large each is, how many channels a pixel has, and how many uncompressed bytes a row and the whole image take. Impossible input should be refused. Existing getters and setters must behave as before.

Today the interlace flag and the color type are plain stored values. The setter for each assigns its field and does nothing else, and the getter hands the value back. The comment at the top of the file says as much: apart from color resolution, the settings are stored as given. So the object knows which layout is wanted but cannot say anything about that layout.

That matters because both values have a fixed meaning in PNG. The color type decides how many channels a pixel carries, and interlacing splits the image into seven reduced images, each with its own width, height and filter bytes. Code that allocates a buffer or steps through rows needs those numbers. If they are not available here, each such place has to carry its own copy of the tables, and the interlace tables are easy to get subtly wrong.

I want the answers on the options object because they depend on exactly the state it holds. A separate calculator would have to take the color type and the interlace flag as arguments, and a caller could then pass values that differ from the ones being encoded. Instance methods that read the fields directly always follow the current settings, even when a setter is called later.

For the passes I use four small constant arrays: the first column and column step of each pass, and the first row and row step. One private helper works out a length along either axis, so the width and height methods differ only in the arrays they hand over. Without interlacing there is a single pass, number zero, and its size is the image size.

The length is the image length minus the start, rounded up after division by the step. The start of a pass is never larger than its step minus one, so the numerator cannot go negative for a valid length, and a pass that starts beyond the image edge comes out as zero. I do the sum in long, because adding the step to a width close to the int maximum would otherwise wrap.

The channel count follows the standard PNG numbers: one for grayscale and palette images, two for grayscale with alpha, three for truecolor, four for truecolor with alpha. The setter accepts any byte and I keep it that way, since rejecting values there would change what existing callers can do. An unknown number only becomes an error when somebody asks for the channel count or a size that depends on it. That is a problem with the object's state and not with an argument, so IllegalStateException fits, and the message carries the offending number.

Bit depth has to be a parameter. The color resolution setting looks tempting as a source, but nothing says how it maps to bits per channel, and guessing would give confident wrong sizes. I accept 1, 2, 4, 8 and 16 and refuse anything else. I do not judge whether a depth is permitted for a particular color type; the method comment says so, because a caller might otherwise take a returned size as proof of a legal combination.

A row is its packed pixels rounded up to whole bytes, plus one leading filter byte. The exception is a pass with no columns: PNG writes no rows for it at all, so its row size has to be zero and not one. That single case is the likeliest mistake in a hand-written version, and it only shows up on very narrow interlaced images. Passes with no rows need no special care, since the height of zero cancels the product.

Take a 10 by 10 image with color type 2 and 8 bits per channel. Under the present lines the object can only return 2 and the interlace flag. Under the new ones it reports three channels, and without interlacing a row of 31 bytes and 310 bytes in total. With interlacing on, the seven passes contribute 14, 8, 10, 21, 32, 80 and 155 bytes, which is 320: the same 300 bytes of pixels with twenty filter bytes where there were ten.

The other useful example is a 1 by 1 interlaced image with color type 0 and one bit per channel. Only the first pass has any pixels, so the total is 2 bytes, one filter byte and one data byte. The second pass has width zero and height one, and without the empty-row rule it would wrongly add a byte.

Sizes are returned as long because a large image passes the int range easily. The product can still overflow for dimensions near the int maximum on both axes at 16 bits and four channels, but such an image would need exabytes of data, so I leave that without a guard. The alpha and transparency flags stay out of the calculation: the color type alone fixes the channels, and how those flags influence the color type is probably settled by the encoder. It is also worth checking that the base class does not already declare methods with the same names.

Tests should pin the two examples above, and check that the pixel counts over all seven passes add up to width times height for a range of small sizes. They should cover pass one being refused when interlacing is off, pass seven being refused when it is on, a zero width, a depth of 3, and a color type of 5. One more check belongs there: setting color type 5 and reading it back still works, so the stricter behaviour stays confined to the new questions.

@@ -2,7 +2,8 @@
  * Holds PNG encoding settings on top of the shared image options: color type, filter method,
  * interlacing, color resolution and flags for enabled, alpha and transparency. Only color
  * resolution is checked when set; the rest are stored as given. enabled and alphaEnabled start
- * true, and the other fields start at zero or false.
+ * true, and the other fields start at zero or false. Color type and interlacing also serve to
+ * work out the pass layout and the size of the raw image data.
  */
 package com.belvovio.editor.internal.tiff3;
 
@@ -11,7 +12,7 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
- * Options for PNG encoding.
+ * Options for PNG encoding, and the layout of the uncompressed image data that follows from them.
  */
 public class PngHeader extends ImageOptionsBase2
 {
@@ -25,6 +26,12 @@
         enabled = value;
     }
 
+
+    // First column/row and column/row step of each of the seven PNG interlace passes.
+    private static final int[] PASS_X_START = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] PASS_X_STEP = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] PASS_Y_START = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] PASS_Y_STEP = {8, 8, 8, 4, 4, 2, 2};
 
     private byte colorResolution;
     private boolean interlace;
@@ -63,6 +70,35 @@
         interlace = value;
     }
 
+    /** Number of passes the image is written in: seven when interlaced, otherwise one. */
+    public int getPassCount() {
+        return interlace ? PASS_X_START.length : 1;
+    }
+
+    /** Width in pixels of a zero-based pass; zero if the pass has no columns. */
+    public int getPassWidth(int pass, int imageWidth) {
+        return getPassLength(pass, imageWidth, PASS_X_START, PASS_X_STEP);
+    }
+
+    /** Height in pixels of a zero-based pass; zero if the pass has no rows. */
+    public int getPassHeight(int pass, int imageHeight) {
+        return getPassLength(pass, imageHeight, PASS_Y_START, PASS_Y_STEP);
+    }
+
+    private int getPassLength(int pass, int length, int[] starts, int[] steps) {
+        if (pass < 0 || pass >= getPassCount()) {
+            throw new ArgumentOutOfRangeException("pass", "The image has no such pass.");
+        }
+        if (length < 1) {
+            throw new ArgumentOutOfRangeException("length", "The image width and height must be positive.");
+        }
+        if (!interlace) {
+            return length;
+        }
+
+        return (int) (((long) length - starts[pass] + steps[pass] - 1) / steps[pass]);
+    }
+
     public PngHeader() {
     }
 
@@ -74,12 +110,30 @@
         filterMethod = value;
     }
 
+    /** The PNG color type number; any value is stored, but only 0, 2, 3, 4 and 6 have a layout. */
     public byte getColorType() {
         return colorType;
     }
 
     public void setColorType(byte value) {
         colorType = value;
+    }
+
+    /** Number of channels per pixel for the current color type; a palette index counts as one. */
+    public int getChannelCount() {
+        switch (colorType) {
+            case 0:
+            case 3:
+                return 1;
+            case 2:
+                return 3;
+            case 4:
+                return 2;
+            case 6:
+                return 4;
+            default:
+                throw new IllegalStateException("Unknown PNG color type: " + colorType);
+        }
     }
 
     public PngHeader(PngHeader aOptions) {
@@ -105,4 +159,26 @@
         transparent = value;
     }
 
+    /**
+     * Uncompressed bytes in one row of a pass, with its filter byte; zero if the pass has no columns.
+     * Whether the bit depth is allowed for the color type is not checked.
+     */
+    public long getRawRowSize(int pass, int imageWidth, int bitsPerChannel) {
+        if (bitsPerChannel < 1 || bitsPerChannel > 16 || (bitsPerChannel & (bitsPerChannel - 1)) != 0) {
+            throw new ArgumentOutOfRangeException("bitsPerChannel", "The bit depth must be 1, 2, 4, 8 or 16.");
+        }
+
+        long bits = (long) getPassWidth(pass, imageWidth) * getChannelCount() * bitsPerChannel;
+        return bits == 0 ? 0 : 1 + (bits + 7) / 8;
+    }
+
+    /** Uncompressed bytes in the whole image, over all passes and with all filter bytes. */
+    public long getRawDataSize(int imageWidth, int imageHeight, int bitsPerChannel) {
+        long size = 0;
+        for (int pass = 0; pass < getPassCount(); pass++) {
+            size += getPassHeight(pass, imageHeight) * getRawRowSize(pass, imageWidth, bitsPerChannel);
+        }
+        return size;
+    }
+
 }
